Turning a response code into its shared error object is only safe when one thread does it at a time. If two responses carrying the same unknown code are handled together, one lookup can fail with a "repeated" exception instead of returning an error code. An override text for a known code can also be lost or seen late. Make lookups safe from any thread, always giving the same single object per code. Single-threaded results, texts and the duplicate check on built-in constants must stay as they are, and callers should need no changes.

The class promises one shared object per numeric code, and callers lean on that promise by comparing results with ==. The place where the promise is kept at run time is fromCode, which reads a static SparseArray, builds an entry when the code is missing, and otherwise may replace the text of the entry it found. None of those steps is guarded, so the promise really only holds when a single thread calls in.

That matters because fromCode is fed from response handling: the response parsing code passes it the numeric code together with the "errstr" field. Parsing probably runs on background workers, with several responses in flight at once, while the resulting objects are probably read on the main thread for dialogs and toasts. I have not confirmed the threading of every path, but a static lookup on a process-wide table should not depend on it.

The sharpest failure is the check-then-create gap. fromCode asks the registry for the code, gets null, and then calls the constructor, which asks the registry again and throws if something is there. The constructor's check is right for catching two constants declared with one number. For two threads that meet the same new code at the same moment, it turns a harmless coincidence into a RuntimeException.

Take code 777 with the text "quota", arriving on two threads. Under the present lines both can read null. The first constructor files its object; the second then finds it and throws "Error code repeated: 777:quota". The second response therefore has no error code at all. With the new lines the second thread looks again while holding the lock, finds the first thread's object, and returns that same object, with its message still "quota".

There is a quieter problem in the override branch. When the incoming text is empty, the present code assigns existing.message back to itself, which looks like a no-op but is a read followed by a write. Suppose the entry for code 1 holds its built-in text, one thread calls fromCode(1, "") and another calls fromCode(1, "bad id"). If the first reads the old text, the second stores "bad id", and the first then writes, the override disappears. Writing only when there is a non-empty text removes that stale write altogether.

Two further weaknesses come from visibility. Both message and lastMessage are plain fields, so a thread that already holds the object has no guarantee of ever seeing a newer text. And fromFallback is set after the constructor has filed the object, so another thread could find the entry in the table before the flag is true. SparseArray itself is also not built for concurrent use: a put may move its internal arrays while a get is searching them.

I considered simply making fromCode a synchronized method. It would close the main gap, but the getters read message without any lock, so the visibility question would remain, and the lock would also cover the patch hook and the resource lookup. A concurrent map is another option, but construction has the side effect of registering, so I would still have to arrange that only one thread constructs. One monitor on the registry, used for the table and for changes to the texts, is the smallest arrangement I can reason about completely.

The text for an unknown code is prepared before the lock is taken. That costs an unused string when a race is lost, which is rare, and it keeps the call into ResourceUtils outside the critical section. The lock then covers only a second lookup and, if the slot is still empty, the construction. The constructor takes the same monitor to register, which is fine because Java monitors are reentrant.

A thread that loses the race should behave exactly as if it had arrived slightly later. So it drops out of the creation branch and goes through the same step as any call for a known code: the text is applied if it is not empty, and lastMessage records the argument as given. The winner returns straight away with lastMessage still null, which is what a newly created entry has today. For a single thread the results are therefore identical, including that an empty argument keeps the current text.

I keep the check inside registration and its exception text. Two constants with one number are a programming error and should still fail loudly during class initialization. What changes is that fromCode can no longer reach that exception, because it constructs only while holding the monitor and only after seeing an empty slot under it. Class initialization itself brings no deadlock risk: no other thread can be inside fromCode, and so none can hold the registry monitor, until the constants are built.

For the fallback flag I want it final and passed into construction, with registration as the constructor's last step. Any thread that finds an entry in the table then finds it complete. The existing three-argument constructor stays and passes false for the flag, so the constants that use it, and the two-argument form that delegates to it, keep their declarations.

The getters stay lock-free. Making message and lastMessage volatile is enough for a reader to see the latest write, and a single String read cannot be torn. Changes to the pair still happen under the monitor, so when two calls with different non-empty texts hit an overridable entry, both fields end up coming from the same call. The comment that promises identical values from every getter spelling needs a qualification, since another thread may override the text between two reads.

One limit remains on purpose. Because there is a single object per code, two responses with different texts for the same overridable code still share one message, and the later one wins for both holders. Giving each response its own object would break the == comparisons callers make, and ignoring the later text would change what the account dialogs show. I leave that behaviour alone and say so in the class comment, so that nobody takes thread safety to mean per-response texts.

A test should release many threads together from a latch on a code that has no constant, and assert that none throws and that all results are the same instance. Repeating this over a range of unused codes gives the race a fair chance to appear. A second case should mix empty and non-empty texts on an overridable code and expect the non-empty one to survive. Plain single-threaded checks should pin the rest: a new code with an empty text ends in a colon and its number, and a non-overridable entry keeps its message after a lookup with another text.

@@ -5,6 +5,7 @@
  * SparseArray keyed by code, rejecting a second entry for the same number. fromCode later reads
  * that table and adds entries for codes it has never seen. It may also rewrite the message of an
  * entry flagged as overridable, so the text held by these shared objects can change after startup.
+ * Lookups may come from several threads at once; one lock guards the table and those text changes.
  */
 package com.baidu.homework.common.net;
 
@@ -20,7 +21,11 @@
 /**
  * Instances are only made through the private constructors, either as the static constants below
  * or by fromCode for unseen codes; the registry holds exactly one object per code, so callers can
- * compare results with ==.
+ * compare results with ==. This also holds when several threads ask for the same unseen code at
+ * once: one of them creates the entry and the others receive it.
+ *
+ * Sharing one object also means sharing its text: when two responses override the message of the
+ * same code, the later one wins for everybody who holds the object.
  */
 public class CommonErrorCode {
     /**
@@ -32,6 +37,9 @@
      * Must stay declared above all constants: static initializers run in textual order and each
      * constructor writes into this map, so moving it lower would leave it null when the first
      * constant is built and make class initialization fail.
+     *
+     * SparseArray is not safe for concurrent use, so every read and write of the map happens while
+     * holding its monitor. The same monitor is held while message and lastMessage are changed.
      */
     private static final SparseArray<CommonErrorCode> registry = new SparseArray<CommonErrorCode>();
 
@@ -300,15 +308,16 @@
     private final int code;
     /**
      * Current display text; not final because fromCode replaces it for overridable entries, and
-     * every getter returns this field rather than the text the entry was built with.
-     */
-    private String message;
+     * every getter returns this field rather than the text the entry was built with. Volatile so
+     * that getters see the latest override without taking the registry lock.
+     */
+    private volatile String message;
     /**
      * The message argument of the most recent fromCode call that found this entry already
      * registered, stored as given even when null or empty; it stays null until such a call
-     * happens.
-     */
-    private String lastMessage;
+     * happens. Written together with message under the registry lock.
+     */
+    private volatile String lastMessage;
     /**
      * Decides whether fromCode may replace message; true for the four constants built with true
      * above and for every entry that fromCode creates.
@@ -318,22 +327,29 @@
      * Set only on entries that fromCode created for a code with no constant, and it stays true on
      * later lookups of that code.
      */
-    private boolean fromFallback;
+    private final boolean fromFallback;
 
     /**
      * Registers the instance as a side effect, so building a second object with a used code throws
      * instead of replacing the table entry. During class initialization such a throw aborts
      * loading the whole class, so every constant's code must be distinct.
      */
-    private CommonErrorCode(int code, String message, boolean messageOverridable) {
+    private CommonErrorCode(int code, String message, boolean messageOverridable, boolean fromFallback) {
         this.code = code;
         this.message = message;
         this.messageOverridable = messageOverridable;
-        // The check comes before put so the first registrant keeps the slot; the thrown object's
-        // fields are set but it never enters the registry.
-        if (registry.get(code) != null)
-            throw new RuntimeException(String.format("Error code repeated: %d:%s", code, message));
-        registry.put(code, this);
+        this.fromFallback = fromFallback;
+        // Must stay the last step: once registered, the object can be found by other threads, so
+        // all of its fields have to be set by then.
+        register(this);
+    }
+
+    /**
+     * Form for constants that choose whether fromCode may change their message; such entries never
+     * count as fallbacks.
+     */
+    private CommonErrorCode(int code, String message, boolean messageOverridable) {
+        this(code, message, messageOverridable, false);
     }
 
     /**
@@ -364,7 +380,8 @@
 
     /**
      * getCode, getErrorNo and code() return the same field, as do getMessage, getErrorInfo and
-     * message(); they differ only in name, so callers using any spelling see identical values.
+     * message(); they differ only in name, so callers using any spelling see identical values,
+     * unless another thread overrides the message between two reads.
      */
     public int getErrorNo() {
         return code;
@@ -394,29 +411,64 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(code), message}, (Object) null, changeQuickRedirect, true, 1986, new Class[]{Integer.TYPE, String.class}, CommonErrorCode.class);
         if (proxy.isSupported)
             return (CommonErrorCode) proxy.result;
-        // SparseArray.get returns null for a code never registered, which selects the fallback
-        // branch.
-        CommonErrorCode existing = registry.get(code);
+        CommonErrorCode existing = find(code);
         if (existing == null) {
-            // Builds an overridable entry; with a null or empty message the text becomes the
-            // generic unknown-error string plus ":" and the code, e.g. code 777 gives that string
-            // followed by ":777". The constructor registers it, so the next call with 777 takes
-            // the else-if branch instead of creating another object.
-            existing = new CommonErrorCode(code, TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.common_unknown_error) + ":" + code : message, true);
-            existing.fromFallback = true;
-            // Returns before lastMessage is assigned, so a newly created entry keeps lastMessage
-            // null.
-            return existing;
-        } else if (existing.messageOverridable) {
+            // With a null or empty message the text becomes the generic unknown-error string plus
+            // ":" and the code, e.g. code 777 gives that string followed by ":777". It is prepared
+            // before locking so that no resource lookup runs while the registry is held.
+            String text = TextUtils.isEmpty(message) ? ResourceUtils.getString(R.string.common_unknown_error) + ":" + code : message;
+            synchronized (registry) {
+                // Another thread may have registered the code since the first look. Checking again
+                // under the lock keeps the constructor from ever seeing a used code here.
+                existing = registry.get(code);
+                if (existing == null) {
+                    // The constructor registers the new overridable entry. Returning here skips
+                    // applyMessage, so a newly created entry keeps lastMessage null.
+                    return new CommonErrorCode(code, text, true, true);
+                }
+            }
+            // The race was lost: go on as for any code that was already known.
+        }
+        existing.applyMessage(message);
+        return existing;
+    }
+
+    /**
+     * Returns the entry registered for the code, or null when there is none yet.
+     */
+    private static CommonErrorCode find(int code) {
+        synchronized (registry) {
+            return registry.get(code);
+        }
+    }
+
+    /**
+     * Files a fully built entry under its code. The check comes before put so the first registrant
+     * keeps the slot; a rejected object never enters the registry.
+     */
+    private static void register(CommonErrorCode errorCode) {
+        synchronized (registry) {
+            if (registry.get(errorCode.code) != null)
+                throw new RuntimeException(String.format("Error code repeated: %d:%s", errorCode.code, errorCode.message));
+            registry.put(errorCode.code, errorCode);
+        }
+    }
+
+    /**
+     * Takes over the message of a fromCode call that found this entry already registered. Both
+     * fields change under one lock, so concurrent calls cannot leave them mixed.
+     */
+    private void applyMessage(String message) {
+        synchronized (registry) {
             // An empty message keeps the current text instead of blanking it: fromCode(1, "")
             // leaves PARAM_ERROR unchanged, while fromCode(1, "bad id") makes every later
             // getMessage on that shared constant return "bad id" until another override.
-            existing.message = TextUtils.isEmpty(message) ? existing.message : message;
+            if (messageOverridable && !TextUtils.isEmpty(message))
+                this.message = message;
+            // Recorded for every existing entry, overridable or not and even when empty, so it can
+            // differ from message, e.g. after fromCode(4, "x") OPERATION_FAILED keeps its built-in
+            // message while lastMessage is "x".
+            lastMessage = message;
         }
-        // Recorded for every existing entry, overridable or not and even when empty, so it can
-        // differ from message, e.g. after fromCode(4, "x") OPERATION_FAILED keeps its built-in
-        // message while lastMessage is "x".
-        existing.lastMessage = message;
-        return existing;
     }
 }
